When the alternative contact form is rejected because the phone number, personal number or email is invalid, or because a required field is blank, the user only gets a snackbar message. They then have to hunt for the field it refers to. The form should take the user to that field, so the mistake can be corrected right away. The messages and the order in which they take precedence should stay as they are.

The end of `validateData` picks one message for a rejected form. If `binding.phoneLayout.isValidNumber()` is false, it shows `invite_staff_not_valid_number`. Otherwise a filled NIN that fails `validateActualNinFormat` gets `invite_staff_not_valid_personal_number`, and everything else gets `tyra_add_required_fields`. The wrong-format email branch works the same way: it clears `vm.isLoading` and shows a snackbar. None of these branches touches the input itself. The generic message is the least helpful one, because it does not say which required field is blank.

I want the focus to follow the message that is already chosen, so I hook into each of these branches instead of computing the first bad field separately. A separate pass from top to bottom could disagree with the snackbar: with a blank first name and an invalid phone number, it would point at the name while the text complains about the phone. Only the generic branch needs a search, over first name, last name and relation in that order. The phone number is already known to be valid there, so it does not belong in that list. Marking fields with an inline error would be another option, but it would need texts per field, whereas moving the focus leaves the wording alone.

Calling `requestFocus` alone is not quite enough. Tapping a button in touch mode normally leaves the focus in the last edited input, so the faulty field may already hold the focus while it is scrolled off screen, and then a second `requestFocus` changes nothing. I therefore also call `requestRectangleOnScreen` with the field's full bounds, which asks any scrolling parent to reveal it. The form probably sits in such a parent, but that still has to be checked in the layout. The NIN input can probably be hidden for some territories, so a field that is not shown is left alone, and only the message appears.

Take a valid phone number, an empty NIN, first name "Anna", last name "Berg" and a relation of two spaces. Today the result is the required-fields snackbar and nothing else. With the new behaviour the same snackbar appears and the relation input gets the focus, since its trimmed text is empty and both names are filled. If the first name is blank as well and the phone number is invalid, the phone message still wins and the focus goes to `phoneLayout.editText`.

If `territoryValidator` is null, a filled NIN can lead to the generic message with no blank field at all; the search then finds nothing and the focus stays put. A test should pin down the focused view for each of the four messages, the first-name-before-relation order when both are blank, and the case where the phone number and a name are both wrong. The host's use of `newInstance` and `updateWithNewPic` is unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -598,6 +599,7 @@
                                 vm.isLoading.value = false
 
                                 vm.snackBar.showSnack(SnackColor.Red, getString(R.string.tyra_email_wrong_format))
+                                focusField(binding.contactEmailEditText)
                             }
                         } else {
 
@@ -630,6 +632,7 @@
 
         if (!binding.phoneLayout.isValidNumber()) {
             vm.snackBar.showSnack(SnackColor.Red,getString(R.string.invite_staff_not_valid_number))
+            focusField(binding.phoneLayout.editText)
         } else {
             territoryValidator?.takeIf { binding.contactNinEditText.text.isNotEmpty() }?.let {
                 if (!it.validateActualNinFormat(
@@ -638,12 +641,41 @@
                     )
                 ) {
                     vm.snackBar.showSnack(SnackColor.Red,getString(R.string.invite_staff_not_valid_personal_number))
+                    focusField(binding.contactNinEditText)
                     return
                 }
             }
 
             vm.snackBar.showSnack(SnackColor.Red,getString(R.string.tyra_add_required_fields))
-        }
+            focusFirstBlankRequiredField()
+        }
+    }
+
+    /**
+     * Focuses the first blank field among first name, last name and relation; the phone number is
+     * not included because it has its own message. Does nothing when all three are filled.
+     */
+    private fun focusFirstBlankRequiredField() {
+        val requiredFields = listOf(
+            binding.contactFirstNameEditText,
+            binding.contactLastNameEditText,
+            binding.contactRelationEditText
+        )
+
+        requiredFields
+            .firstOrNull { field -> field.text.toString().trim().isEmpty() }
+            ?.let { field -> focusField(field) }
+    }
+
+    /**
+     * Gives the field focus and scrolls it into view, also when it already had the focus but was
+     * scrolled off screen. A field that is hidden, itself or through a parent, is left alone.
+     */
+    private fun focusField(field: View) {
+        if (!field.isShown) return
+
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
